The integer game rules accept any value, but two of them break when set low. aeionRegeneration is the top of a roll from 1 to N, so 0 or a negative number gives a roll with no valid outcome. baseMaxHP is used as a player's max health, so 0 or less leaves a player with no health. Procedures need a shared way to read these two rules as safe values, while the stored rule and its behaviour stay exactly as they are today.

This class only declares rule keys. aeionRegeneration defaults to 500 and baseMaxHP to 20. The comment above ammoSpawnChance already admits that an integer rule accepts any value set later with /gamerule, because the declaration places no bounds on it. Every reader fetches the raw integer itself. The regeneration procedures pass it as the upper bound of a random roll starting at 1, through Mth.m_216271_ in one variant and Mth.m_14072_ in another. The restore procedure feeds baseMaxHP straight into a max-health setter. Nothing between the stored value and those uses rejects a nonsensical number.

A roll between 1 and a maximum below 1 has no valid result, and the random call probably throws when the span is empty. A max health of 0 or less probably leaves a player dead or unable to recover. Both rules are reachable by any operator typing a gamerule command, and tests already set aeionRegeneration to extreme values. The declarations are the natural home for the rule's valid range, because they already describe the rule's meaning in their comments.

Bounding the stored value is not an option with the calls this class already uses. m_46312_ only takes a default, and changing how a rule is declared or stored would touch saved worlds. What I can do is add static read accessors next to the keys. Each takes a GameRules, reads the raw value through m_46215_ the same way the procedures do today, and clamps it with Math.max to a floor of 1. I clamp instead of throwing because a tick procedure that throws on a bad gamerule is exactly the failure I want to avoid. For aeionRegeneration, a floor of 1 gives an always-succeeding roll, the closest sensible meaning of "very frequent". For baseMaxHP, 1 is the smallest health a player can survive with. I deliberately leave both upper bounds open, because Integer.MAX_VALUE and very large values are already legal rolls and tests rely on them.

Take aeionRegeneration set to 0. Today the procedure asks for a roll from 1 to 0. Through the new accessor it gets 1, so the roll is from 1 to 1 and always succeeds. At the default 500 both paths give 500. For baseMaxHP set to -5, the raw read gives -5 and the accessor gives 1. At 24, both give 24.

Nothing about the keys, their names, categories or defaults changes, so saved worlds and every existing call that reads the keys directly keep working and get the same values. The procedures are not switched over here. They still read raw values until they adopt the accessors, which is a follow-up in their own files. I also update the comments above both rules so they say how out-of-range values are read. The class header still holds, because the new statics are plain methods rather than event handlers, so registration on class load is unaffected.

A test should set each rule to 0 and to a negative number and check that the accessors return 1. It should also confirm that 500, 24 and Integer.MAX_VALUE pass through unchanged, and that the raw m_46215_ read still returns the stored value untouched.

@@ -14,9 +14,15 @@
 	/**
 	 * The string is the name typed after /gamerule and saved with the world. Renaming it means
 	 * existing worlds no longer find their saved value and fall back to the default, here 500.
+	 * The value is the upper bound of a roll from 1, so getAeionRegeneration reads anything below 1
+	 * as 1 while the stored rule keeps whatever was set.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> AEIONREGENERATION = GameRules.m_46189_("aeionRegeneration", GameRules.Category.PLAYER, 
 			GameRules.IntegerValue.m_46312_(500));
+	/**
+	 * Used as a player's max health. getBaseMaxHP reads anything below 1 as 1, so a player always
+	 * keeps some health, while the stored rule keeps whatever was set.
+	 */
 	public static final GameRules.Key<GameRules.IntegerValue> BASEMAXHP = GameRules.m_46189_("baseMaxHP", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(20));
 	/**
 	 * The category only decides where the rule is grouped in the world-creation screen. This rule
@@ -44,4 +50,20 @@
 			GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> ZOMBIES_CONVERT_TO_ZOMBIE_X = GameRules.m_46189_("zombiesConvertToZombieX", GameRules.Category.MOBS, 
 			GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Reads aeionRegeneration for use as the upper bound of a roll from 1. A roll from 1 to a value
+	 * below 1 has no valid outcome, so such values are read as 1, meaning every roll succeeds.
+	 */
+	public static int getAeionRegeneration(GameRules rules) {
+		return Math.max(1, rules.m_46215_(AEIONREGENERATION));
+	}
+
+	/**
+	 * Reads baseMaxHP for use as a max-health value. Values below 1 would leave a player with no
+	 * health at all, so they are read as 1.
+	 */
+	public static int getBaseMaxHP(GameRules rules) {
+		return Math.max(1, rules.m_46215_(BASEMAXHP));
+	}
 }
